Hashing a very large array in one update fails with an ArrayIndexOutOfBoundsException when earlier bytes are still waiting in the buffer and the combined length reaches 2^31, although the range passed is valid. Such input should hash normally, with the same digest as when fed in smaller pieces.

engineUpdate first tops up the partly filled buffer, then walks the caller's array in 64-byte steps with _i as the position relative to pDeb. The loop continues while _i + BLOCK_SIZE - 1 < pTaille. That sum is an int, so once _i is above 2147483584 it wraps to a negative number, the test is true when it should be false, and processBlock is asked for a block that runs past the end of the data. This happens exactly when the offset in the buffer plus pTaille is 2^31 or more. By then byteCount already includes the whole of pTaille, so when tail bytes are still to be copied the instance is also left with a count that no longer matches what it has taken in.

Take an offset of 63, pDeb 0 and an array of 2147483585 bytes. One byte fills the buffer, so _i starts at 1 and climbs to 2147483585, which equals pTaille: everything is consumed. The present test adds 63, gets -2147483648, and goes round again into an index beyond the array. If I count down instead, 2147483584 bytes remain after the first one, which is exactly 33554431 blocks; the remainder reaches 0, the loop stops and the tail copy is skipped. For a small case, byteCount 60 and pTaille 10, the present code stops because 67 is not less than 10 and copies 6 bytes to offset 0. With a countdown, 6 bytes remain, that is fewer than 64, and the same 6 bytes go to the same place.

Rearranging the condition to compare _i with pTaille - BLOCK_SIZE would also avoid the wrap. I prefer to keep the number of bytes left and move pDeb forward, because the loop and the tail copy then both test the quantity they care about, and no look-ahead sum remains for someone to get wrong later. pDeb only moves over bytes that have been consumed, so it never goes beyond the end of the requested range. When pTaille is too small to fill the buffer, nothing is subtracted and the tail copy takes all of it from the original pDeb; with pTaille 0 it does nothing. The worked example in the comment quotes the 67 from the old test, so it has to be reworded as well.

A test should feed 63 single bytes, then the 2147483585-byte array in one call, and compare the digest with the same bytes fed in two smaller calls. That needs a heap of over 2 GB, so it probably belongs outside the ordinary run. Cheap tests should cover the boundaries: lengths that leave the buffer one byte short, fill it exactly, and end on or just after a whole block, each with a non-zero pDeb.

@@ -172,30 +172,36 @@
 			byteCount += pTaille;
 
 			// For example, with byteCount 60 and pTaille 10, the offset is 60. The first 4 bytes
-			// fill the buffer, which is then processed. The loop does not run, because 67 is not
-			// less than 10. The other 6 bytes go to offset 0, and 70 % 64 = 6 agrees.
+			// fill the buffer, which is then processed. The loop does not run, because the 6 bytes
+			// left are fewer than 64. They go to offset 0, and 70 % 64 = 6 agrees.
 			int _bytesToCopy = BLOCK_SIZE - _offset;
 
-			int _i = 0;
+			int _remaining = pTaille;
 			if( pTaille >= _bytesToCopy )
 			{
 				System.arraycopy( pMem, pDeb, buffer, _offset, _bytesToCopy );
 
 				processBlock( buffer, 0 );
 
+				// Counting down the bytes left, instead of looking ahead from a position, stays
+				// within the int range even when pTaille is close to Integer.MAX_VALUE.
+				pDeb += _bytesToCopy;
+				_remaining -= _bytesToCopy;
+
 				// Whole blocks are processed straight from the caller's array, without copying.
-				for( _i = _bytesToCopy; _i + BLOCK_SIZE - 1 < pTaille; _i += BLOCK_SIZE )
+				for( ; _remaining >= BLOCK_SIZE; _remaining -= BLOCK_SIZE )
 				{
-					processBlock( pMem, _i + pDeb );
+					processBlock( pMem, pDeb );
+					pDeb += BLOCK_SIZE;
 				}
 
 				_offset = 0;
 			}
 
 			// A partial block waits in buffer until more input arrives.
-			if( _i < pTaille )
-			{
-				System.arraycopy( pMem, _i + pDeb, buffer, _offset, pTaille - _i );
+			if( _remaining > 0 )
+			{
+				System.arraycopy( pMem, pDeb, buffer, _offset, _remaining );
 			}
 		}
 		catch( ArrayIndexOutOfBoundsException ex )
